The push and cancel controls on the app detail screen stay fully active while a request is in flight. Tapping push twice in quick succession sends the push request to the device twice. A cancel request gets no timeout at all, so if the device never answers, nothing tells the user. A cancel that the device rejects also leaves no trace of the request. The screen should handle push and cancel the same way: accept one request at a time, show clearly that it is waiting, and tell the user when a cancel goes unanswered.

Today the screen tracks an outstanding request with a single flag, `awaitingResponse`. It is set only on the push path. When the user taps the push button or icon while connected and not yet pushed, `onClick` sends action 87 through `connection.sendToClient` and removes any pending 18874380 message. It then schedules a new 18874380 after 15000 ms and sets the flag. The reply for 87 removes the timeout message and clears the flag. The timeout case shows `send_data_timeout` only while the flag is still true.

The cancel path is much thinner. When `appPushed` is true, a tap calls `connection.sendToClient(89, null)` and does nothing else, and the comment there says outright that it starts no timeout. The 89 reply handler clears nothing. On error it shows a toast. On success it resets the button and finishes the activity. So if the device never answers a cancel, the user taps and sees no reaction at all.

Nothing stops repeated taps either. The button and the icon stay enabled the whole time. Two taps on push send 87 twice. The existing comment notes that re-scheduling restarts the 15-second timer rather than stacking timeouts, but the second request still goes out over the connection. Two taps on cancel likewise send 89 twice. The device then sees two requests, and the screen handles whichever replies come back with no idea which tap they answer.

The fix I want is one lifecycle for both actions. Sending a request, whether push or cancel, arms the same 15-second timeout, sets `awaitingResponse` and disables both `pushButton` and `pushIcon`. A reply to either action, or the timeout, or leaving for the device list ends the request: it removes the timeout message, clears the flag and enables the controls again. To keep that rule in one place I plan three small private helpers. One sends a request, one finishes it, and one toggles the enabled state of the two views. The push and cancel branches of `onClick`, the 87 and 89 reply branches and the device-list branch then all go through the helpers. Today the push branch and the 87 reply each manipulate the flag and the handler message on their own.

I considered tracking which action is outstanding, with an int holding 87 or 89 instead of the boolean, so a late reply to one action could not finish a request for the other. I don't think it earns its keep here. The guard in `onClick` allows only one request at a time. A reply that straggles in after its own timeout still carries the device's real verdict, so applying it is right. Keeping the boolean also means `onCreate`, `onDestroy` and the not-connected branch, which all set `awaitingResponse` to false, need no change.

Disabling the views is the visible part, but I also want a guard in code. A click that was already queued before `setEnabled(false)` took effect could still reach `onClick`. So at the top of the push/icon branch, if `awaitingResponse` is true, the method returns without doing anything. That also covers the not-connected branch: the guard returns before the toast and retry restart, so a tap while a request is outstanding does not restart the retry chain. This matches the disabled state anyway.

The button text and icon keep their current handling. The 87 success branch still switches to `cancel_download_app` and `stop_icon_unpress`. The 89 success branch still switches back to `push_app` and `push_app_icon`. I leave those calls where they are rather than folding them into a helper that rewrites the text on every state change. Such a helper would set the text in cases where today nothing touches it, such as the 87 error path.

The 87 reply changes only in its closing lines. The two statements that remove the timeout message and clear the flag become one call to the finishing helper, which does the same and also re-enables the controls. Its comment, "Either way the timeout is cancelled and the waiting flag cleared", stays true.

The 89 reply needs more. On a nonzero error it now also finishes the request, so the controls come back and the user can try to cancel again. On success it finishes the request before `finish()`. The activity is closing then, but removing the pending timeout keeps the handler from firing a timeout toast afterwards. I also rewrite the comment above it, because "a nonzero error only shows a toast" is no longer accurate.

The timeout case gains one statement: when it fires with the flag still set, it enables the controls before showing `send_data_timeout`. The same toast now serves an unanswered cancel too. Callers will notice that change: before, a lost cancel reply was silent; now the user sees the timeout message after 15 seconds. No new string resource is needed. The text speaks of sending data, which fits both actions.

The device-list branch of `onClick` currently only clears the flag, so a pending timeout still fires later and simply finds the flag false. It will now call the finishing helper instead. That removes the timeout message outright and re-enables the controls. Otherwise they would stay disabled when the user comes back from `DeviceListActivity`, because no reply from the old device is going to clear them. `onActivityResult` then switches the connection as it does now. I update the comment in that branch so it describes the new effect.

The field's javadoc has to change as well. It says the flag runs "from sending a push", which becomes false once cancel uses it. It should now say the flag covers a push or cancel request, ends on a reply, a timeout or a move to the device list, and keeps the controls disabled while it is true.

Two examples show the difference. First, while connected with a valid download link, the user taps push twice within a second. Today 87 goes out twice and the timer restarts at the second tap. With the change, the first tap sends 87, disables both controls and sets the flag, and the second tap either hits a disabled view or returns at the guard, so exactly one 87 is sent. Second, with `appPushed` true, the user taps cancel and the device stays silent. Today nothing happens, ever. With the change, 89 goes out, the controls go disabled, and 15000 ms later 18874380 finds the flag true. It clears the flag, enables the controls and shows the timeout toast.

A test should cover these points. A second tap while a request is outstanding sends nothing. A cancel with no reply produces the timeout toast after 15 seconds and re-enables the controls. Both an 87 and an 89 reply remove the pending 18874380 message, and an error reply to 89 leaves the controls enabled. Opening the device list during a request removes the timeout and re-enables the controls. A push with an empty download link still shows `send_data_error` without disabling anything.

@@ -82,8 +82,10 @@
     private AppListLoader downloader = null;
     
     /**
-     * True from sending a push until the device replies or the 15-second timeout fires; the
-     * timeout toast appears only while it is still true.
+     * True from sending a push (87) or cancel (89) request until the device replies, the
+     * 15-second timeout fires or the user opens the device list. While it is true the push
+     * controls are disabled and further clicks on them are ignored; the timeout toast appears
+     * only while it is still true.
      */
     private boolean awaitingResponse = false;
     /**
@@ -258,8 +260,7 @@
                                     pushIcon.setBackgroundResource(R.drawable.stop_icon_unpress);									
 								}
 
-                                handler.removeMessages(18874380);
-                                awaitingResponse = false;
+                                finishRequest();
                             }
                             break;
                             
@@ -267,17 +268,20 @@
                             case 89:
                             {
                                 // A successful cancel resets the button and closes the screen; a
-                                // nonzero error only shows a toast.
+                                // nonzero error shows a toast. Either way the outstanding request
+                                // is finished, so its timeout no longer fires.
                                 int error = jsonObject.getInt("error");
                                 if(error != 0)
                                 {
                                     showToast(getString(R.string.cancel_download_app_error));
+                                    finishRequest();
                                 }
                                 else 
                                 {
                                     appPushed = false;
                                     pushButton.setText(R.string.push_app);
                                     pushIcon.setBackgroundResource(R.drawable.push_app_icon);
+                                    finishRequest();
                                     finish();
 								}
                             }
@@ -297,10 +301,12 @@
                 /* 发送超时 */
                 case 18874380:
                 {
-                    // Fires 15 s after a push unless a reply has already cleared the flag.
+                    // Fires 15 s after a push or cancel unless a reply has already cleared the
+                    // flag; the controls are enabled again so the user can retry.
                     if(awaitingResponse)
                     {
                         awaitingResponse = false;
+                        setPushControlsEnabled(true);
                         showToast(getString(R.string.send_data_timeout));
                     }
                 }
@@ -484,12 +490,19 @@
             Intent intent = new Intent();
             intent.setClass(this, DeviceListActivity.class);
             this.startActivityForResult(intent, 16);
-            // Clearing the flag stops a pending timeout from showing its toast after the user
-            // moves to the device list.
-            awaitingResponse = false;
+            // Dropping the outstanding request cancels its timeout, so no toast appears after the
+            // user moves to the device list, and enables the push controls again.
+            finishRequest();
         }
         else if(v == pushButton || v == pushIcon)
         {
+            // While a request is outstanding the controls are disabled; a click already queued
+            // before that is ignored so that a second request is not sent.
+            if(awaitingResponse)
+            {
+                return;
+            }
+            
             // connection is set in onCreate and cleared only in onDestroy, so clicks between the
             // two can use it.
             if(connection.isConnected())
@@ -504,13 +517,7 @@
                         // The payload is the full name and the download link joined by
                         // AppUtils.joinWithSeparator.
                         content = AppUtils.joinWithSeparator(appInfo.getFullName(), appInfo.getDownloadLink());
-                        connection.sendToClient(87, content);
-
-                        // Removing before sending means a repeated push restarts the 15-second
-                        // timer instead of stacking timeouts.
-                        handler.removeMessages(18874380);
-                        handler.sendEmptyMessageDelayed(18874380, 15000);
-                        awaitingResponse = true;
+                        sendRequest(87, content);
                     }
                     else 
                     {
@@ -520,8 +527,9 @@
                 }
                 else 
                 {
-                    // Cancel sends 89 with no payload and starts no timeout.
-                    connection.sendToClient(89, null);
+                    // Cancel sends 89 with no payload and, like a push, waits up to 15 seconds
+                    // for the reply with the controls disabled.
+                    sendRequest(89, null);
 				}
             }
             else 
@@ -541,6 +549,42 @@
     }
     
     /**
+     * Sends a push (87) or cancel (89) request to the device, restarts the 15-second timeout and
+     * disables the push controls until the device answers or the timeout fires.
+     */
+    private void sendRequest(int action, String content)
+    {
+        connection.sendToClient(action, content);
+
+        // Removing before sending means a repeated request restarts the 15-second timer instead
+        // of stacking timeouts.
+        handler.removeMessages(18874380);
+        handler.sendEmptyMessageDelayed(18874380, 15000);
+        awaitingResponse = true;
+        setPushControlsEnabled(false);
+    }
+
+    /**
+     * Ends the outstanding request: cancels its timeout, clears the waiting flag and enables the
+     * push controls again. Safe to call when nothing is outstanding.
+     */
+    private void finishRequest()
+    {
+        handler.removeMessages(18874380);
+        awaitingResponse = false;
+        setPushControlsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both the push button and the push icon, which share one click action.
+     */
+    private void setPushControlsEnabled(boolean enabled)
+    {
+        pushButton.setEnabled(enabled);
+        pushIcon.setEnabled(enabled);
+    }
+    
+    /**
      * Posts through runOnUiThread so it can be called from any thread.
      */
     protected final void showToast(final String msg)
